Loading the batch list for an outbound detail row goes wrong in three ways. If the detail row has no rack number, warehouse or item code, the lookup compares that column with the literal text 'null', so batches stored without that value are never found. Calling the load a second time on the same list keeps the earlier rows, which duplicates batches and can report success from stale data. If the read fails partway, the rows read before the failure stay in the list even though the load reports failure. After a load, the list should hold exactly the batches that match this detail row.

InitData builds a select over sr_batchlist that filters on whscode, rackno and itemcode. Each value from detail2 is passed through quote and placed between single quotes. quote returns null for a null argument, and string concatenation turns that null into the four characters null. A detail row without a rack number therefore produces the condition rackno='null'. That matches only a rack literally named "null", never a row whose rackno column is empty. The comment above the query already admits this. For a lookup keyed on the detail row's own fields, that is the wrong result.

The second weakness is that InitData adds to the list it is called on and never clears it first. The class extends ArrayList, and InitData fills this directly. A second call on the same instance, for example after the detail row changes, appends the new rows after the old ones. The size check that decides the return value then counts the old rows too. So a lookup that finds nothing can still return true, and the comment before that check says so. The third weakness is in the catch block. When rs.next() or one of the getters in fillme throws partway through, the rows added so far stay in the list. InitData returns false, but a caller that still reads the list sees a partial result.

For the null case I want each column test built in one place. If the value is null, the test becomes "column is null". Otherwise it stays column='escaped value', as it is today. A small private helper next to quote does this, taking the column name and the value. The query is then put together from three calls to it joined with " and ". I considered making quote return the whole literal, or the word null without quotes. But column = null is never true in SQL, so that would still find nothing. A separate helper also leaves quote's contract alone. Another option is to return false at once when any key is null. That would throw away batches that really are stored without a rack, so I prefer is null, which matches what the detail row says.

For the stale rows, the fix is to call this.clear() at the start of InitData, before the query runs. The list then reflects only the current call, and the size check means "this call found rows". In the catch block I clear the list again before returning false. That keeps the promise that false leaves nothing half-loaded. The comment before the size check has to change, since rows loaded earlier no longer count toward true. The comment over the query has to say that a null field now matches null columns.

Here is an example. Take whscode "W1", rackno null and itemcode "A'1". Today the query ends with where whscode='W1' and rackno='null' and itemcode='A''1'. It finds nothing for batches stored without a rack. With the change it ends with where whscode='W1' and rackno is null and itemcode='A''1', and those batches are found. When all three values are present, the text is the same as before, and the conditions are the same. A second example: a list that already holds two rows from an earlier call runs a lookup with no matches. Today it returns true and keeps two rows. With the change it returns false and is empty.

Edge cases: an empty string is not null. It still produces column='', which is the same as today. Escaping of quotes and backslashes still goes through quote, so O'B\x becomes O''B\\x as before. Clearing at the start also throws away rows a caller might have added by hand before calling InitData. Since InitData is a load routine and its own comment treated the carried-over rows as a quirk, I think that is the intended meaning. The data field is left alone, because fillme depends on it.

Nothing outside this class needs to change. The signature of InitData, its return type, and the meaning of true and false stay the same. The only difference callers can notice is that the list no longer carries earlier or partial rows. The ResultSet handling and fillme stay as they are, since they are not part of this problem.

A test should pin down three things. First, a detail with a null rackno loads the batches whose rackno is null. Second, two InitData calls in a row on one instance leave only the second call's rows, and the return value reflects only that call. Third, a ResultSet that throws after one row leaves the list empty, and InitData returns false.

@@ -18,9 +18,11 @@
     sr_batchlist data;
     public  boolean InitData(DbBean db,
         sr_transoutdetail2 detail2) {
-          // A null field comes back null from quote, so the query compares with the text 'null'.
-          String squery="select * from sr_batchlist where whscode='"+quote(detail2.getWhsCode())+"' "+
-                  "and rackno='"+quote(detail2.getRackNo())+"' and itemcode='"+quote(detail2.getItemCode())+"'";
+          // Start from an empty list so a repeated call does not keep the rows of an earlier one.
+          this.clear();
+          // A null field matches the rows whose column is null rather than the text 'null'.
+          String squery="select * from sr_batchlist where "+match("whscode",detail2.getWhsCode())+
+                  " and "+match("rackno",detail2.getRackNo())+" and "+match("itemcode",detail2.getItemCode());
           try {
             ResultSet rs=db.executeQuery(squery);
             while(rs.next()){
@@ -29,16 +31,26 @@
                     this.add(data);
                 }
             }                      
-            // Returns false both for an empty result and, below, on an SQL error; rows loaded
-            // earlier also count toward true.
+            // Returns false both for an empty result and, below, on an SQL error; only the rows
+            // of this call count toward true.
             if (this.size()<=0)
                 return false;
             else
                 return true;
           } catch (SQLException ex) {
             Logger.getLogger(sr_batchlistcol.class.getName()).log(Level.SEVERE, null, ex);
+            // Drop the rows read before the error so the list does not hold a partial result.
+            this.clear();
             return false;
           }
+    }
+
+    // builds the test of one column against a value; a null value is tested with is null
+    private static String match(String column, String value) {
+       if (value == null) {
+           return column+" is null";
+       }
+       return column+"='"+quote(value)+"'";
     }
 
     // escapes a value for use inside a single-quoted SQL literal
